This list view gathers every batch it is given into one set of rows, and the first batch's field names stay fixed for the life of the view. A screen that reuses the view for a new query or filter can only empty the rows. The old field names, the stale selection index and a visible load-more button all carry over, so the new query's column names are never picked up. There should be one call that starts the gathered data over while the adapter stays bound to the same row list. The next batch should then be taken as if it were the first.

Today setGridData has exactly two modes. While gridData is null it builds a new GridData and copies the batch's row references into it. If the batch carries field names, it copies them too, and with them the current position, moreData and session. Once gridData exists, every later call only appends rows and overwrites position, moreData and session. The else branch never looks at fieldName again. That is what the javadoc promises: later calls keep the first field names.

This works for a single paged query, where each "load more" batch belongs to the same result. It does not work once the same view is reused for a fresh query. The LOV screen does exactly that: it calls getList().clear() when it has a list and then feeds new batches through setGridData. Clearing the list empties the rows, but gridData is still non-null. The next batch therefore goes down the append path, and its field names are thrown away. If the new query returns different columns, getListfldName and getPosOfFieldinList keep answering for the old ones.

Take an example. A first batch has fieldName {"Status", "Room"}, 50 rows and moreData true. The caller clears the list and sends a batch with fieldName {"Code", "Desc"} and 10 rows. Under the current lines the list ends with 10 rows and getListfldName still returns {"Status", "Room"}. Any column lookup by "Code" is looked up against names that no longer describe the rows. list_sel_indx also still holds whatever row the user picked in the old result, which may point past the end of the new 10-row list.

The obvious shortcut would be to null out gridData, since the first-call path already does everything wanted. That breaks the adapter, though. The LOV screen builds its adapter with listview.getList(), which is the very fieldValues list of the current GridData, and the getList javadoc says as much: it returns the gathered list itself. If gridData were replaced, the next setGridData would create a new GridData with a new list. The adapter would keep showing the old, emptied one, and refreshList would notify an adapter whose data never changes. So the row list object has to survive a restart.

That leads to a small pending-restart flag. A new resetGridData clears fieldValues in place, sets fieldName to null and marks restartPending. In setGridData the first-call path now runs when gridData is null or when a restart is pending. Only the allocation of a new GridData stays conditional on gridData being null. On a restart the existing GridData and its emptied list are reused, and the row copy fills that same list. The flag is cleared as soon as the path is entered, so the following "load more" batches append exactly as before.

I choose not to clear fieldValues a second time inside setGridData. The reset has already emptied it. Because getList hands the live list to callers, a caller could in principle add rows between the reset and the next batch, and a second clear would silently drop them. The same applies to the remaining GridData fields. I do not assign currentPosition, moreData or session in the reset. Their types live in GridData, and the first-call path already overwrites them whenever the batch carries field names. That path is the same condition under which a truly first call takes them today, so a restarted run behaves exactly like a first run.

Setting fieldName to null in the reset matters for a batch that carries no field names. A freshly built GridData probably starts with fieldName null. After a reset, getListfldName then returns null until a batch with names arrives. That is more honest than returning the previous query's names. I do not promise anything about getPosOfFieldinList in that window. It delegates to GridData.getIndex, whose handling of a null name array still has to be checked, so I leave its javadoc alone.

The reset also puts list_sel_indx back to -1, matching the value the field starts with. A selection from the old result has no meaning in the new one. It hides the footer button through setBtnVisibility(false). After a reset there is nothing left to load, and the caller shows the button again once it knows the new batch's moreData, the way the LOV screen does after setGridData. Finally it calls refreshList so the emptied list is redrawn right away instead of showing old rows until the next batch lands. refreshList already unwraps the HeaderViewListAdapter that the footer causes, so this reaches the ArrayAdapter underneath. Like the other calls that touch the views, resetGridData has to run on the UI thread. Callers probably already do this, since they call refreshList and setBtnVisibility the same way.

When resetGridData runs before any setGridData, gridData is null. Only the selection, the button and the redraw are affected then, and the flag stays false. The next call takes the first-call path anyway because gridData is null, so there is nothing to mark.

Back to the example, now with the new lines. The first batch gives 50 rows, names {"Status", "Room"} and moreData true. The caller calls resetGridData. The list that getList returns is the same object, now empty. getListfldName returns null, the selection is -1 and the button is GONE. The batch with {"Code", "Desc"} and 10 rows then goes through the first-call path: 10 rows in the kept list, names {"Code", "Desc"}, and position, moreData and session from that batch. A following batch of 10 more rows without a restart appends and gives 20 rows with the names unchanged, exactly as today.

Nothing a current caller does changes. setGridData without a reset takes the same branches as before, because restartPending starts false and is only ever set by the new method. getList still returns null before the first batch. The LOV screen's getList().clear() pattern keeps its current behaviour. The test that waits for 50 rows and then more after a click is unaffected. The only new state is the private flag, and the public API gains one method.

Several comments need mending so they stay true. The class header should mention the reset. The getList javadoc should say that a reset empties the same list instead of replacing it. The setGridData javadoc and the inline comment about field names being taken "from the first batch only" both need to say that the first batch after a reset counts as a first batch. getListfldName should say it returns null after a reset until names arrive. The list_sel_indx and getBtn comments should note that the reset restores -1 and hides the button.

A test should pin down several things: that getList returns the identical list object before and after resetGridData and that it is empty; that the next batch's field names replace the old ones; that a batch sent after that appends rather than restarting; that the selection index is -1 and the button is GONE right after the reset; and that calling resetGridData before any data only affects the selection and the button and leaves getList returning null.

@@ -4,7 +4,9 @@
  * inflates the layout, adds it as a footer unless one already exists, and then finds the footer's
  * button. setGridData starts the GridData on its first call and appends rows on later calls, while
  * refreshList tells the ArrayAdapter underneath to redraw. The getters expose the rows, the field
- * names and the footer button to callers.
+ * names and the footer button to callers. resetGridData starts the gathered data over for a new
+ * query: it empties the row list in place, so an adapter built on it stays attached, and lets the
+ * next setGridData take its field names as if it were the first call.
  */
 package com.branerix.hms.housekeeping.custom;
 
@@ -30,9 +32,14 @@
     private Button btn;
     /**
      * Holds whatever index callers store through setList_sel_indx; it starts at -1 until one is
-     * set.
+     * set, and resetGridData puts it back to -1.
      */
     private Integer list_sel_indx = (-1);
+    /**
+     * Set by resetGridData so that the next setGridData starts a fresh run on the kept row list
+     * instead of appending to it.
+     */
+    private boolean restartPending = false;
     public listview_custom(Context context) {
         super(context);
         createLoadMoreButton();
@@ -50,7 +57,8 @@
 
     /**
      * Returns null until setGridData has run; after that it returns the gathered row list itself,
-     * so a caller's changes show in the list.
+     * so a caller's changes show in the list. resetGridData empties this same list rather than
+     * replacing it, so an adapter built on it keeps showing the rows of the next run.
      */
     public List<String[]> getList() {
     	if(gridData==null)
@@ -67,18 +75,24 @@
     /**
      * The first call builds a new GridData; each later call appends its rows and overwrites the
      * paging position, the moreData flag and the session, but keeps the first field names. For
-     * example, two batches of 100 rows leave 200 rows.
+     * example, two batches of 100 rows leave 200 rows. The first call after resetGridData is
+     * treated like the very first call again: it takes the field names of its batch, and the
+     * position, moreData and session with them, while the emptied row list is kept and filled.
      */
     public void setGridData(GridData grdData) {
 
-        if(gridData==null){
-            gridData = new GridData ();
+        if(gridData==null || restartPending){
+            if(gridData==null){
+                gridData = new GridData ();
+            }
+            // A pending restart is used up by this batch; later batches append again.
+            restartPending = false;
             // Only the row references are copied, so the String arrays are shared with grdData.
             for (int i =0 ; i < grdData.fieldValues.size (); i++) {
                 gridData.fieldValues.add (grdData.fieldValues.get (i) );
             }
-            // Field names, position, moreData and session are taken from the first batch only when
-            // it carries field names.
+            // Field names, position, moreData and session are taken from the first batch (or the
+            // first batch after a reset) only when it carries field names.
             if (grdData.fieldName != null) {
                 gridData.fieldName = new String [grdData.fieldName.length];
                 for (int k = 0; k < grdData.fieldName.length; k++) {
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Throws NullPointerException before setGridData has run.
+     * Throws NullPointerException before setGridData has run. After resetGridData it returns
+     * null until a batch that carries field names arrives.
      */
     public String[] getListfldName() {
         return gridData.fieldName;
@@ -117,6 +132,24 @@
 		} else {
 			btn.setVisibility(View.GONE);
 		}
+    }
+    /**
+     * Starts the gathered data over for a new query. The rows are removed from the list that
+     * getList returns, which stays the same object so an adapter built on it keeps working, and
+     * the field names are dropped so the next setGridData takes them from its batch as if it
+     * were the first call. The selection index goes back to -1, the footer button is hidden
+     * because nothing is left to load, and the list is redrawn. Before any setGridData only the
+     * selection, the button and the redraw are affected.
+     */
+    public void resetGridData() {
+        if (gridData != null) {
+            gridData.fieldValues.clear();
+            gridData.fieldName = null;
+            restartPending = true;
+        }
+        list_sel_indx = (-1);
+        setBtnVisibility(false);
+        refreshList();
     }
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -160,6 +193,7 @@
 	}
 	/**
 	 * This is the footer's button, so callers can attach the load-more click handling here.
+	 * resetGridData hides it until the caller shows it again through setBtnVisibility.
 	 */
 	public Button getBtn() {
 		return btn;
